An offset-based page of files carries only its starting offset. Nothing says how many entries the page was asked to hold, so a caller that wants the next page has to guess the page size or pull it out of the next or previous URL. The result should also be able to carry that page size, set through the builder and readable after JSON mapping. Results built without one must serialise, print and compare exactly as they do now, so existing callers and mapper tests see no difference.

FilesListResult adds one thing to what FilesResult already shares: an int offset. It is exposed as a @JsonProperty field, copied from the builder in the builder constructor, and taken into equals, hashCode and toString. An offset alone does not describe an offset-based page. To ask for the following page a client also needs the window size. Today the only other navigation data is probably the prev and next URLs, which the builder fills through withPrevUrl and withNextUrl. So a caller either hardcodes the size it asked for or parses it back out of a URL string. Both are awkward for a page type whose whole job is offset paging.

I want an optional page size, `limit`, that sits next to `offset` and works the same way: a field, a builder setter, a getter and setter pair, and a place in equality and in the string form. The key word is optional. The mapper test builds a result with items and prev/next URLs but never an offset, and it probably compares serialised output. If limit were a plain int it would always be written as "limit":0 and would change that output. So the field is a nullable Integer annotated with JsonInclude NON_NULL. An unset limit then leaves no trace in JSON, and a response from the server that carries "limit" is read into it instead of being dropped by ignoreUnknown.

I considered a computed helper such as a next offset built from offset plus the item count. That depends on how FilesResult stores its items, which I would first have to check. It would also guess at paging semantics the server owns. Carrying the page size as data is the smaller claim and lets callers do their own arithmetic. I also keep the builder setter taking a primitive int, like withOffset. The only way to get a null limit is not to call it, which keeps the builder's feel unchanged.

The builder constructor gains setLimit(builder.limit). The builder's field defaults to null, so every existing chain of newBuilder() calls that never mentions the limit produces a result with a null limit. This matches what Jackson gives through the no-arg constructor when the JSON has no such key. build() needs no change. It still goes through FilesResult.Builder.build with FilesListResult.Builder.class, and the public constructor signature stays exactly as the Javadoc on it demands.

Equality has to account for the new state, or two pages that differ only in size would compare equal. equals ends with offset == that.offset, and I extend that condition with Objects.equals on the two limits, which handles null on either side. hashCode folds in Objects.hashCode(limit) with the same multiplier of 31. For a null limit that adds zero after one more multiplication, so hash values change numerically. Nothing should persist hashes, so that is harmless. The comment above the hash line describes only the offset, so it has to say the limit is folded in as well. The equals/hashCode contract holds because both use the same two fields.

toString is the one place where the required visible sameness needs care. The current text ends with ", offset=" + offset + '}'. If I always appended ", limit=null", every existing log line or string assertion would shift. I append ", limit=" plus the value only when limit is non-null, so results without a page size print exactly as before.

The header comment says the class "adds an offset" to the shared fields. That becomes false, so I reword it to mention the optional page size. The two new imports are JsonInclude, from the annotation package the file already uses, and java.util.Objects from the standard library.

Take a result built with withOffset(20) and no limit. Today JSON carries "offset":20, toString ends with ", offset=20}", and it equals any other page with the same shared fields and offset 20. Under the new lines all three stay exactly the same, because the null limit is skipped in JSON, omitted from the string, and equal to the other null. Now take withOffset(20).withLimit(50). JSON gains "limit":50, toString ends with ", offset=20, limit=50}", getLimit returns 50, and it no longer equals the same page built without a limit or with withLimit(25).

An explicit withLimit(0) is kept as 0, not treated as unset. It serialises as "limit":0 and prints ", limit=0", because the check is for null and not for zero. I put no range check on the value. Negative offsets are not rejected either, and validating paging input is the server's job.

A test should pin down the round trip: a result with offset and limit serialised and read back through the object mapper equals the original and has getLimit 50. A result without a limit should serialise with no "limit" key at all. toString should be checked in both shapes, and equals and hashCode should be shown to separate pages that differ only in limit.

@@ -1,6 +1,7 @@
 /*
- * Offset-based page of filesystem entries that adds an offset to the fields shared through
- * FilesResult. Jackson creates it through the no-arg constructor, while code creates it with
+ * Offset-based page of filesystem entries that adds an offset and an optional page size (limit)
+ * to the fields shared through FilesResult. An unset limit is left out of the JSON form and of
+ * toString. Jackson creates it through the no-arg constructor, while code creates it with
  * newBuilder() and the nested Builder. Builder.build delegates to FilesResult.Builder.build, which
  * finds the public constructor taking a FilesListResult.Builder by reflection and passes the
  * builder to it.
@@ -8,17 +9,24 @@
 package com.selvalio.data.files;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvalio.data.DurinException;
 import com.selvalio.data.ErrorReport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilesListResult extends FilesResult {
 
     @JsonProperty
     int offset;
+
+    /** Requested page size, or null when it is not known. */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Integer limit;
 
     // OBJECTMAPPER and deserialization constructors
     public FilesListResult() {
@@ -32,6 +40,7 @@
     public FilesListResult(Builder builder) {
         super(builder);
         setOffset(builder.offset);
+        setLimit(builder.limit);
     }
 
     public static Builder newBuilder() {
@@ -46,21 +55,30 @@
         this.offset = offset;
     }
 
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         FilesListResult that = (FilesListResult) o;
-        return offset == that.offset;
+        return offset == that.offset && Objects.equals(limit, that.limit);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the offset into the parent hash with the usual multiplier of 31, matching the
-        // extra check in equals.
+        // Folds the offset and the optional limit into the parent hash with the usual multiplier
+        // of 31, matching the extra checks in equals.
         result = 31 * result + offset;
+        result = 31 * result + Objects.hashCode(limit);
         return result;
     }
 
@@ -69,14 +87,21 @@
         // Supplies the closing brace that FilesResult.toString leaves off.
         return super.toString() +
                 ", offset=" + offset +
+                (limit != null ? ", limit=" + limit : "") +
                 '}';
     }
 
     public static class Builder extends FilesResult.Builder<FilesListResult, FilesListResult.Builder> {
         private int offset;
+        private Integer limit;
         
         public Builder withOffset(int val) {
             offset = val;
+            return this;
+        }
+
+        public Builder withLimit(int val) {
+            limit = val;
             return this;
         }
 
